The charm ranking banner only updates when the server sends exactly three users. A shorter list, which happens early in an event or when a ranking has fewer entrants, or a longer one is silently ignored. The banner then keeps showing the previous ranking, including stale tap targets, and its jump link is not refreshed. A null entry also leaves that slot's old user in place.

The banner should show whatever users it is given, in rank order in the first, second and third slots. Any slot without a user should be emptied and hidden rather than keep old content. A list longer than three should show its top three. The banner's jump link should follow every non-null model.

Today updateCharmList bails out unless listModel.users is non-null and holds exactly three entries. Only in that one case does it call bindUser three times and replace the banner's own click listener. Every other list leaves the view untouched. The old avatars, nicknames and borders stay on screen. So do the slot tap listeners pointing at the old users, and the banner's listener still captures the old model and its old jumpUrl. A ranking with one or two entrants, which is a normal state for a ranking that is still filling up, therefore never reaches the screen. The same holds for a list of four or more.

bindUser has a related gap. When it receives a null user it simply returns, and its own comment admits the slot keeps whatever an earlier bind put there. So a three-element list with a hole in the middle shows two fresh users next to one stale one, and tapping the stale slot opens the wrong person's room or card.

The root cause is that the view only knows how to fill a slot, never how to empty one. Once emptying exists, the "exactly three" guard has no reason to stay. Each slot either gets a user or gets cleared, and the list length stops mattering.

The twelve loose fields make that awkward. Each rank's avatar, border, nickname and tap area are separate fields, and the field comment already warns that they must stay aligned by rank when passed to bindUser. A clear routine would need the same four-way grouping again, and a loop over ranks is impossible with named fields. I will therefore gather each rank's four views into a small private static holder and keep the three holders in an array in rank order. Index 0 is built from win_1, win_border_1, win1_nick and user_win1_layout, and the other two follow the same pattern. The loop index and the user index are then the same number, which removes the alignment hazard the old comment described. All of these fields are private, so nothing outside the class depends on their names.

I considered keeping the fields and adding a clearUser method that takes the same four parameters as bindUser. That would work, but updateCharmList would then need three explicit branches, each repeating the four views twice. That is exactly the kind of mismatch the existing comment worries about. The holder is the smaller surface.

The new updateCharmList keeps the early return for a null model. A null users list is treated as empty. For each of the three slots it takes the user at that index if the list is long enough. If the user is non-null it binds, otherwise it clears. Entries past the third are never read. The banner click listener is now set for every non-null model, so the jump link always follows the latest model, even when the ranking is empty. That is a visible change for callers: before, a model with a short list did not replace the banner's click target at all.

bindUser now takes a user and a slot. The null check moves to the caller, since a null user is now handled by clearing. Because a slot may have been hidden by an earlier clear, bindUser must make the tap area and the avatar visible again. The border and nickname already manage their own visibility through the existing VISIBLE and GONE branches, so they need nothing more. The image loading, the placeholder fallback, the service lookup and the click wiring to onUserClick stay as they are.

The clear routine resets the avatar to the default icon and hides it. It drops the border image and nickname text and sets both to GONE, matching how bindUser already hides an empty border or name. It removes the tap listener, marks the layout not clickable, and hides the layout. I deliberately use INVISIBLE rather than GONE for the avatar and the tap area. In a ConstraintLayout, a GONE view collapses, and the other ranks are probably constrained against it. Hiding the third place should not slide the podium around. INVISIBLE keeps the geometry while removing the content, and an invisible view receives no touches. A tap where an empty slot sits therefore falls through to the banner and opens its jump link, which seems the right behaviour.

I do not know for certain whether the avatar, border and nickname are children of the tap-area layout or siblings of it in the constraint layout. Hiding each view individually, as well as the layout, is correct either way. That is why the routine touches all four rather than only the container.

One subtlety is asynchronous image loading. If an avatar load from an earlier bind is still in flight when a slot is cleared, the loader may probably still deliver its bitmap into the now invisible avatar. That is harmless, because the view stays hidden until the next bind, and the next bind either starts a new load or sets the default icon.

Take an example. The banner currently shows users X, Y and Z, and a model arrives with users [A, B] and a new jumpUrl. Under the present lines, size 2 is not 3, so the method returns. X, Y and Z stay, tapping X still opens X, and the banner still opens the old link. Under the new lines, A fills the first slot and B the second. The third slot is emptied and invisible. Z's listener is gone, and the banner opens the new link.

A second example is [A, null, C] over the same old ranking. Today A and C are bound, and the second slot keeps Y with Y's tap target. With the change, the second slot is cleared, so only A and C are shown. An empty list today does nothing. Afterwards it hides all three slots while the banner itself stays tappable. A list of four users is ignored today, and afterwards its first three are shown in order.

The class comment at the top and the field comment both describe the exactly-three rule and the aligned parameter groups. Both become false, so I rewrite them to describe the new contract. The inline comment in updateCharmList is replaced to say that missing users clear their slot. The comment in bindUser about a null entry leaving stale content goes, since that case no longer reaches it. No new imports are needed, because View, ImageView, TextView and CircleImageView are all already imported. VISIBLE, INVISIBLE and GONE come from View through the class hierarchy.

A test should pin down the slot contents for lists of lengths zero through four. It should check that a slot cleared after a bind becomes visible again on the next bind, and that a null entry in the middle hides only that slot. Clicking a cleared slot's area should not reach onUserClick. After any non-null model, the banner click should open that model's jumpUrl, while a null model leaves the previous listener in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-slot charm ranking banner. updateCharmList takes a model whose user list must hold
- * exactly three entries and hands each one, in list order, to bindUser together with the avatar,
- * border, nickname and tap area of the first, second and third slots. bindUser fills the images
- * and text and wires the slot's tap to onUserClick, which opens the user's live room when live ids
+ * Shows a three-slot charm ranking banner. updateCharmList takes a model and places its users, in
+ * list order, into the first, second and third slots; a slot with no user (a shorter list or a null
+ * entry) is cleared and hidden, and users past the third are not shown. bindUser fills a slot's
+ * images and text and wires its tap to onUserClick, which opens the user's live room when live ids
  * are present and otherwise the user's card. A tap anywhere else on the banner opens the model's
  * jump link in a web page.
  */
@@ -32,23 +32,27 @@
 public class EntActivityCharmListView extends ConstraintLayout {
 
     /**
-     * Each rank's avatar, border, nickname and tap area are passed to bindUser as one group, so
-     * the three groups must stay aligned by rank.
+     * One rank's avatar, border, nickname and tap area, kept together so they are always bound,
+     * shown and cleared as a group.
      */
-    private CircleImageView secondWinAvatar;
-    private TextView secondWinNick;
-    private CircleImageView thirdWinAvatar;
-    private TextView thirdWinNick;
-    private CircleImageView firstWinAvatar;
-    private TextView firstWinNick;
+    private static final class RankSlot {
+        final CircleImageView avatar;
+        final ImageView border;
+        final TextView nick;
+        final View layout;
 
-    private ImageView secondWinBorder;
-    private ImageView thirdWinBorder;
-    private ImageView firstWinBorder;
+        RankSlot(CircleImageView avatar, ImageView border, TextView nick, View layout) {
+            this.avatar = avatar;
+            this.border = border;
+            this.nick = nick;
+            this.layout = layout;
+        }
+    }
 
-    private View secondWinLayout;
-    private View thirdWinLayout;
-    private View firstWinLayout;
+    private static final int SLOT_COUNT = 3;
+
+    /** Slots in rank order: index 0 is the first place, 1 the second and 2 the third. */
+    private final RankSlot[] slots = new RankSlot[SLOT_COUNT];
 
     public EntActivityCharmListView(Context context) {
         super(context);
@@ -71,33 +75,30 @@
      */
     private void initViews(Context context) {
         ViewGroup.inflate(context, R.layout.view_ent_activity_charm_list_banner, this);
-        secondWinAvatar = findViewById(R.id.win_2);
-        secondWinBorder = findViewById(R.id.win_border_2);
-        secondWinNick = findViewById(R.id.win2_nick);
-        firstWinAvatar = findViewById(R.id.win_1);
-        firstWinBorder = findViewById(R.id.win_border_1);
-        firstWinNick = findViewById(R.id.win1_nick);
-        thirdWinAvatar = findViewById(R.id.win_3);
-        thirdWinBorder = findViewById(R.id.win_border_3);
-        thirdWinNick = findViewById(R.id.win3_nick);
-        secondWinLayout = findViewById(R.id.win2_layout);
-        firstWinLayout = findViewById(R.id.user_win1_layout);
-        thirdWinLayout = findViewById(R.id.win3_layout);
+        slots[0] = new RankSlot(findViewById(R.id.win_1), findViewById(R.id.win_border_1),
+                findViewById(R.id.win1_nick), findViewById(R.id.user_win1_layout));
+        slots[1] = new RankSlot(findViewById(R.id.win_2), findViewById(R.id.win_border_2),
+                findViewById(R.id.win2_nick), findViewById(R.id.win2_layout));
+        slots[2] = new RankSlot(findViewById(R.id.win_3), findViewById(R.id.win_border_3),
+                findViewById(R.id.win3_nick), findViewById(R.id.win3_layout));
     }
 
     public void updateCharmList(EntCharmListModel listModel) {
         if (listModel == null) {
             return;
         }
-        // A list that does not hold exactly three users is ignored and the previous content stays
-        // on screen; with three, index 0 goes to the first slot, 1 to the second and 2 to the
-        // third.
-        if (listModel.users == null || listModel.users.size() != 3) {
-            return;
+        // Users are placed in list order: index 0 goes to the first slot, 1 to the second and 2 to
+        // the third. A slot without a user (a shorter or missing list, or a null entry) is cleared
+        // and hidden, so no earlier ranking stays on screen; entries past the third are not shown.
+        int userCount = listModel.users == null ? 0 : listModel.users.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            EntCharmListModel.CharmListUserModel user = i < userCount ? listModel.users.get(i) : null;
+            if (user != null) {
+                bindUser(user, slots[i]);
+            } else {
+                clearSlot(slots[i]);
+            }
         }
-        bindUser(listModel.users.get(0), firstWinAvatar, firstWinBorder, firstWinNick, firstWinLayout);
-        bindUser(listModel.users.get(1), secondWinAvatar, secondWinBorder, secondWinNick, secondWinLayout);
-        bindUser(listModel.users.get(2), thirdWinAvatar, thirdWinBorder, thirdWinNick, thirdWinLayout);
         // The listener captures this model, so each update replaces the banner's click target with
         // the newest jump link.
         setOnClickListener(v -> openBannerWeb(listModel, v));
@@ -118,34 +119,50 @@
         }
     }
 
-    private void bindUser(EntCharmListModel.CharmListUserModel user, CircleImageView circleImageView,
-                          ImageView imageView, TextView textView, View layout) {
-        // A null entry leaves that slot showing whatever an earlier bind put there.
-        if (user == null) {
-            return;
-        }
+    private void bindUser(EntCharmListModel.CharmListUserModel user, RankSlot slot) {
         // Looked up once per bind and captured by the click listener; onUserClick falls back to
         // the user card when it is null.
         GlobalService service = ServiceRegistry.getService(GlobalService.class);
+        // An earlier clearSlot may have hidden this slot, so show it again before filling it.
+        slot.layout.setVisibility(VISIBLE);
+        slot.avatar.setVisibility(VISIBLE);
         if (StringUtils.isNotEmpty(user.avatar)) {
-            ImgLoadUtils.displayWithDefaultPlaceholder(user.avatar, circleImageView);
+            ImgLoadUtils.displayWithDefaultPlaceholder(user.avatar, slot.avatar);
         } else {
-            circleImageView.setImageResource(R.drawable.default_icon);
+            slot.avatar.setImageResource(R.drawable.default_icon);
         }
         // The border is hidden when empty, so a previous user's frame does not stay on the slot.
         if (StringUtils.isNotEmpty(user.border)) {
-            imageView.setVisibility(VISIBLE);
-            ImgLoadUtils.displayWithDefaultPlaceholder(user.border, imageView);
+            slot.border.setVisibility(VISIBLE);
+            ImgLoadUtils.displayWithDefaultPlaceholder(user.border, slot.border);
         } else {
-            imageView.setVisibility(GONE);
+            slot.border.setVisibility(GONE);
         }
-        layout.setOnClickListener(v -> onUserClick(service, user, v));
+        slot.layout.setOnClickListener(v -> onUserClick(service, user, v));
         if (StringUtils.isNotEmpty(user.name)) {
-            textView.setVisibility(VISIBLE);
-            textView.setText(user.name);
+            slot.nick.setVisibility(VISIBLE);
+            slot.nick.setText(user.name);
         } else {
-            textView.setVisibility(GONE);
+            slot.nick.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empties a slot that has no user: the avatar falls back to the default icon, the border and
+     * nickname are dropped, the tap target is removed and the slot is hidden. INVISIBLE rather than
+     * GONE keeps the other slots where the layout constrains them, and a tap on the empty area
+     * reaches the banner instead.
+     */
+    private void clearSlot(RankSlot slot) {
+        slot.avatar.setImageResource(R.drawable.default_icon);
+        slot.avatar.setVisibility(INVISIBLE);
+        slot.border.setImageDrawable(null);
+        slot.border.setVisibility(GONE);
+        slot.nick.setText(null);
+        slot.nick.setVisibility(GONE);
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
+        slot.layout.setVisibility(INVISIBLE);
     }
 
     private void onUserClick(GlobalService service, EntCharmListModel.CharmListUserModel user, View v) {
